Resizing the left chat panel also moves it to the top-left corner of its container. Any call that only sets the panel's size, with a width and height or with a Dimension, throws away its current position. Resizing should change only the size and leave the panel where it is.

Both resize overloads call reshape with 0 and 0 as the origin. So resize(w, h) and resize(Dimension) do more than resize: they also move the panel to the corner of its parent. A resize means "change width and height, keep the location". Component.setSize reaches these overloads too, so anything that only wants to set the size also moves the panel. The ChatApplet adds the panel as "Center" in a border layout, where insets or a north component can put it at a non-zero origin. Its own direct calls to reshape pass explicit coordinates and do not pass through resize, so they are unaffected either way.

The fix is to read the current position with location() and pass it to reshape. Going through reshape, rather than setting the size some other way, keeps the existing filter for the special sizes (a width or height of 1500, and 50 by 50 on Mac). Those calls are still ignored whether they arrive through reshape or through resize. The Dimension overload then just forwards to resize(d.width, d.height), so the two paths cannot drift apart again. Using location() needs a java.awt.Point import next to the other AWT imports.

Example: the panel sits at (0, 20) with size 300 by 200. Calling resize(400, 200) today leaves bounds of (0, 0, 400, 200), which is shifted up by 20 pixels. With the change the bounds become (0, 20, 400, 200). A call like resize(new Dimension(1500, 300)) is still dropped by reshape, so the bounds do not change, exactly as before. A call to reshape(0, 0, 50, 50) on Mac is also still ignored, because reshape itself is unchanged.

A test should place the panel at a non-zero location, call resize with both overloads, and check that location() is unchanged while size() reports the new width and height. It should also confirm that a 1500-wide resize leaves both position and size as they were.

@@ -9,6 +9,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Image;
 import java.awt.Panel;
+import java.awt.Point;
 import java.awt.image.MemoryImageSource;
 
  public class LeftPanel extends Panel
@@ -114,11 +115,13 @@
 
 	public void resize(int w, int h)
 	{
-		reshape(0, 0, w, h);
+		// keep the current position; only the size changes
+		Point p = location();
+		reshape(p.x, p.y, w, h);
 	}
 
 	public void resize(Dimension d)
 	{
-		reshape(0, 0, d.width, d.height);
+		resize(d.width, d.height);
 	}
 }
